The fitness report redraws every section each time workouts arrive, even when neither the workouts nor the chosen date range have changed. Coming back to the screen, or picking the range that is already selected, can therefore make the whole report redraw for nothing, and the empty picture is redrawn although it carries no data.

Please leave the report alone when the same data arrives again. When the workouts or the range do differ, every section that shows them must still update, including when several results arrive in quick succession. The sections and their order stay as they are.

Each time `workoutExerciseDone` delivers a list, `handleWorkoutData` writes that list and `viewModel.currentDateRange` into `ReportFitnessItemType.WEEK`, `PIE_CHART` and `HISTORY`. It then submits a list of those entries, and the commit callback calls `adapter.notifyItemRangeChanged(0, listRecord.size)`. Nothing on that path asks whether the content differs from what the rows already show, so the cost is the same for a real change and for a repeat.

The blanket notification exists for a good reason. The entries are enum constants, so the old and the new list contain the very same objects, and writing into an entry changes both lists at once. As the comment there says, the diff may find no change. Simply dropping the notification would leave old numbers on screen after a range change, so the decision to rebind has to be made outside the diff, from the data itself.

Repeats are easy to come by. The observer is registered with `viewLifecycleOwner`, so LiveData delivers its current value again whenever a new view starts, while the adapter lives as long as the fragment and keeps its list. The new recycler view already binds its rows on its own, and the commit callback may then mark all of them as changed, which with the default item animator can show as a flicker. Picking the range that is already selected probably ends the same way, because `setDateRange` yields a new workout list that can be equal to the last one.

I remember the last content in the fragment, as the workouts together with the range, and compare each delivery with it. Holding it beside the adapter rather than tying it to the view matters, because the repeat after a view is recreated is the case I most want to recognise. One comparison covers all three data sections, since they always receive the same list and range. I could instead read the previous values back from the enum entries, but those are shared by the whole process, so another instance of this screen could have overwritten them.

The obvious alternative is to give each section its own immutable item object and let the diff do the work. That is cleaner in the long run, but the adapter and its item callback would have to change with it, and the adapter takes `ReportFitnessItemType` entries today. Deciding in the fragment gives the wanted result without touching that contract.

The subtle part is timing. Assuming the adapter is a `ListAdapter`, which its `submitList` with a commit callback strongly suggests, the diff runs in the background, and a list that is superseded before its diff finishes never gets its callback. Suppose new workouts arrive and an equal list follows immediately. The second delivery compares as unchanged, and the first callback, which should have rebound the rows, never runs. If the decision belonged to a single delivery, the rows would stay stale. So I keep a separate flag, `isRebindPending`, that is set on a difference and cleared only in a callback that actually rebinds. It also covers content that changes and changes back before any callback runs, where a row may have been bound in between.

Take three workouts delivered twice with the same range. Both lists are [WEEK, PIE_CHART, HISTORY], and at present each commit calls `notifyItemRangeChanged(0, 3)`. With the new check, the first delivery differs from the initial null, so positions 0, 1 and 2 are rebound. The second delivery equals the remembered content, so its callback does nothing. If the range changes while the three workouts stay the same, the contents differ and all three positions are rebound, because each entry carries the range as well.

With no workouts, the list is [WEEK, EMPTY_PICTURE] and the present code notifies both rows. `EMPTY_PICTURE` is never given a list or a range, so rebinding it achieves nothing. I notify only the entries that carry data, which here means position 0. When workouts appear later, PIE_CHART and HISTORY are inserted by the diff and notified as well. That overlap is harmless, since a row that is new in the same layout pass is bound anyway.

The comparison relies on list equality. If `FitnessWorkoutExerciseDone` is a data class, which is likely for a database model, a reloaded list with the same values counts as unchanged. If it is not, reloaded objects count as different and the rows are rebound as they are now, which is safe. I keep a copy of the delivered list for the comparison, so items added to the same list instance later are still noticed. A workout object altered in place would go unnoticed, so it still has to be checked that the view model does not do that. The section entries keep receiving the delivered list itself.

I also read `currentDateRange` once per delivery and use that value for the comparison and for all three entries, so they cannot disagree. The header comment should say that a repeated delivery leaves the rows alone. The fragment keeps its constructor without arguments, which matters because an existing test puts `ReportFitnessFragment()` on screen directly.

A test should register an adapter data observer and count change notifications. Delivering equal workouts twice with the same range should give none the second time, while a different range or an extra workout should notify every data section. An empty list should notify position 0 only. The most valuable case delivers a changed list and an equal one back to back before the diff completes, and expects the rows to be rebound once it does.

@@ -3,7 +3,8 @@
  * of section entries and submits that list to a ReportFitnessAdapter on the recycler view. setup
  * wires the toolbar back button, the history "view all" navigation and the date range picker into
  * the adapter before attaching it. Choosing a range in the bottom sheet calls setDateRange, which
- * yields a new workout list and so another pass through handleWorkoutData.
+ * yields a new workout list and so another pass through handleWorkoutData. A pass that brings the
+ * same workouts and range again leaves the rows as they are.
  */
 package app.valmevan.feature.fitness.report
 
@@ -35,6 +36,24 @@
      */
     var adapter = ReportFitnessAdapter()
 
+    /** The data that the report's sections are drawn from. */
+    private data class ReportContent(
+        val workouts: List<FitnessWorkoutExerciseDone>,
+        val dateRange: DateRangeType
+    )
+
+    /**
+     * The content of the latest pass, or null before the first one. It lives as long as the adapter,
+     * so data that is delivered again to a new view is recognised as unchanged.
+     */
+    private var lastContent: ReportContent? = null
+
+    /**
+     * Set when the content changes and cleared once the rows are rebound. It outlasts a single pass,
+     * because a list that is replaced before its diff is done never reaches its commit callback.
+     */
+    private var isRebindPending = false
+
     override fun initObserveViewModel() {
         viewModel.workoutExerciseDone.observe(viewLifecycleOwner) { workoutData ->
             handleWorkoutData(workoutData)
@@ -65,25 +84,61 @@
     }
 
     private fun handleWorkoutData(workoutList: List<FitnessWorkoutExerciseDone>) {
+        val dateRange = viewModel.currentDateRange
+        // The workouts are copied, so items added to the delivered list later still count as a change.
+        val content = ReportContent(workoutList.toList(), dateRange)
+        if (content != lastContent) {
+            lastContent = content
+            isRebindPending = true
+        }
+        submitSections(buildSections(workoutList, dateRange))
+    }
+
+    private fun buildSections(
+        workoutList: List<FitnessWorkoutExerciseDone>,
+        dateRange: DateRangeType
+    ): ArrayList<ReportFitnessItemType> {
         // The item types are shared enum entries, so each one carries the current data and range.
-        val week = ReportFitnessItemType.WEEK.apply { listWorkoutExerciseDone = workoutList;dateRangeType = viewModel.currentDateRange }
-        val pieChart = ReportFitnessItemType.PIE_CHART.apply { listWorkoutExerciseDone = workoutList ; dateRangeType = viewModel.currentDateRange }
-        val history = ReportFitnessItemType.HISTORY.apply { listWorkoutExerciseDone = workoutList ; dateRangeType = viewModel.currentDateRange }
+        val week = ReportFitnessItemType.WEEK.fillWith(workoutList, dateRange)
+        val pieChart = ReportFitnessItemType.PIE_CHART.fillWith(workoutList, dateRange)
+        val history = ReportFitnessItemType.HISTORY.fillWith(workoutList, dateRange)
         // Example: 0 workouts gives [WEEK, EMPTY_PICTURE], and 3 workouts gives [WEEK, PIE_CHART,
         // HISTORY], so the pie chart and history appear only when there is data.
-        val listRecord = if (workoutList.isEmpty()) {
+        return if (workoutList.isEmpty()) {
             arrayListOf(week, ReportFitnessItemType.EMPTY_PICTURE)
         } else {
             arrayListOf(week, pieChart, history)
         }
-        
+    }
+
+    private fun submitSections(sections: ArrayList<ReportFitnessItemType>) {
         lifecycleScope.launch {
             // The same shared entries are submitted each time, so the diff may find no change; the
-            // commit callback therefore rebinds every submitted row once the list is applied.
-            adapter.submitList(listRecord) {
-                adapter.notifyItemRangeChanged(0, listRecord.size)
+            // commit callback therefore rebinds the rows itself when their content has changed.
+            adapter.submitList(sections) {
+                if (isRebindPending) {
+                    isRebindPending = false
+                    rebindDataSections(sections)
+                }
             }
         }
+    }
+
+    private fun rebindDataSections(sections: List<ReportFitnessItemType>) {
+        sections.forEachIndexed { position, section ->
+            // The empty picture carries no workouts or range, so its row never goes stale.
+            if (section != ReportFitnessItemType.EMPTY_PICTURE) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun ReportFitnessItemType.fillWith(
+        workouts: List<FitnessWorkoutExerciseDone>,
+        range: DateRangeType
+    ) = apply {
+        listWorkoutExerciseDone = workouts
+        dateRangeType = range
     }
 
     private fun showDateRangePicker() {
